The welcome screen forgets its state when the framework recreates the fragment, for example after the process is killed in the background or after a change the activity does not handle itself. The oversea child is rebuilt on its first page, so a user who had paged ahead is sent back to the start. The flag set through setNeedTransitionAnim falls back to false, so cancelling shows the exit animation the host asked to suppress. After recreation, the screen should reopen on the same oversea page and keep the transition setting the host chose.

Today the child fragment is chosen and built in two places. initChildFragment runs from onCreateView. It picks WelcomeFragment or WelcomeFragmentOversea by region, always with the no-argument constructor, and commits a replace into the container. onConfigurationChanged does the same thing with one difference in how it builds the child. When the old child is a WelcomeFragmentOversea, it reads getPageIndex from that child and passes the value to the new one, so the user stays on the page they were reading. That covers configuration changes the activity handles itself. It does not cover the case where the framework tears the fragment down and builds it again.

On recreation the framework makes a new WelcomeBaseFragment through its public no-argument constructor. Every field starts at its default. welcomeFragment is null, and needTransitionAnim is false. onCreateView then calls initChildFragment, which builds a fresh WelcomeFragmentOversea with no page index and replaces whatever child was in the container. Whatever page the user had reached is gone, and nothing in this class ever writes it to the saved state.

needTransitionAnim has the same problem. The host sets it once, right after construction, through setNeedTransitionAnim(this.isUpdateProcess). A fragment the framework restores never gets that call, so the flag is false. In the cancel branch of apply, the overridePendingTransition(0, 0) call is guarded by that flag. After a restore in the update flow, cancelling therefore plays the exit animation the host had asked to remove.

The fix is to write both values into the instance state and read them back. onSaveInstanceState will store needTransitionAnim and the current oversea page index under two keys private to this class. onCreate will read them back when savedInstanceState is not null. needTransitionAnim is restored at once, using its current value as the default. The page index goes into a new field, restoredPageIndex, whose sentinel NO_PAGE_INDEX (-1) means there is nothing pending. The index cannot be handed to the child in onCreate because the child is only built later, from onCreateView.

I prefer rebuilding the child with the saved index over reusing the child the framework restores into the container. Two things push me this way. The restored oversea child comes back through its no-argument constructor, and it is probably not able to recover its own page. Also, initChildFragment already replaces whatever sits in the container, so the restored child is dropped anyway. Rebuilding with an explicit index follows the approach onConfigurationChanged already uses, and it keeps welcomeFragment pointing at the instance this class created. The instanceof checks in apply depend on that.

Building the child is now needed in two places with the same rule, so I move it into one private helper, createChildFragment(isChinaVersion, pageIndex). For China it returns a WelcomeFragment and ignores the index. For oversea it returns new WelcomeFragmentOversea(pageIndex) when the index is not NO_PAGE_INDEX, and the no-argument form otherwise. A second helper, getCurrentPageIndex, returns the page of the current child when it is a WelcomeFragmentOversea, and NO_PAGE_INDEX in every other case, including when welcomeFragment is still null.

A third helper, resolvePageIndex, picks the index to use. It takes restoredPageIndex if one is pending and resets the field to NO_PAGE_INDEX so the value is used only once. Otherwise it falls back to getCurrentPageIndex. initChildFragment and onConfigurationChanged both call it. The fallback also helps in one more case. If onCreateView runs again on the same instance, for example when the view is rebuilt after being detached, the existing oversea child's page now carries over instead of resetting. On a brand-new fragment both sources give NO_PAGE_INDEX, so the first page opens exactly as before.

onConfigurationChanged still reads the page from the old child, as it does now. Through resolvePageIndex it also honours a restored index if a configuration change arrives before the view has been created. I keep commitNowAllowingStateLoss there and commitAllowingStateLoss in initChildFragment. The difference between a synchronous and an asynchronous commit is not part of this problem.

There is one small change in onConfigurationChanged. It used to pass any value from getPageIndex straight to the one-argument constructor. Now a value equal to NO_PAGE_INDEX takes the no-argument constructor instead. A page index of -1 has no meaning for a pager, so I accept this. Any real page index is passed through unchanged.

Some edge cases. When the China child is active, onSaveInstanceState stores NO_PAGE_INDEX, and the restore builds a WelcomeFragment as before. If the region check changes its answer between saving and restoring, the saved oversea index is ignored for the China child. In the opposite direction, an index saved as NO_PAGE_INDEX gives an oversea child on its first page.

There is also a timing case. initChildFragment commits asynchronously, so onSaveInstanceState may run before the child has attached. getPageIndex is probably just the value held by the instance, whether it came from the constructor or from paging, so reading it before attachment should return the index the child was built with. That still needs checking in WelcomeFragmentOversea. Separately, the host probably adds a new WelcomeBaseFragment only on a fresh start. If it also adds one on restore, that is a matter for the host.

Here is an example. An oversea user is on page 2, in the update flow where the host passed true, and the process is killed and restored. With the present lines, needTransitionAnim is false and initChildFragment builds new WelcomeFragmentOversea(), so the user sees page 0. Cancelling then finishes the activity with the default exit animation. With the new lines, onSaveInstanceState stores true and 2. onCreate restores needTransitionAnim to true and restoredPageIndex to 2. initChildFragment builds new WelcomeFragmentOversea(2), and cancelling calls overridePendingTransition(0, 0).

A second example is a fresh start for a China user. There is no saved state, so restoredPageIndex stays at NO_PAGE_INDEX and getCurrentPageIndex returns NO_PAGE_INDEX because welcomeFragment is null. createChildFragment then returns new WelcomeFragment(), the same as today.

Tests should cover four things. A bundle written by onSaveInstanceState for an oversea child on page 2 should yield a child built on page 2. needTransitionAnim set to true should survive a save and restore. A China child should round-trip to a WelcomeFragment. A fresh fragment with no saved state should still build its child on the default page. The class header and the needTransitionAnim field comment also need updating, since they currently describe carrying state over only for configuration changes.

@@ -5,7 +5,9 @@
  * Those children call back into apply through the ViewAction interface. apply maps cancel to
  * finishing the activity and maps agree to setting result 41 with an event code and notifying
  * InitializeBaseActivity; for any non-null view it then stores the agreement outcome. A
- * configuration change rebuilds the child and carries over the oversea page index.
+ * configuration change rebuilds the child and carries over the oversea page index. When the
+ * framework recreates this fragment, the oversea page index and the transition setting are read
+ * back from the saved instance state, so the child reopens on the same page.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -47,6 +49,15 @@
 public class WelcomeBaseFragment extends Fragment implements ViewAction {
     private static final String TAG = "WelcomeBaseFragment";
 
+    private static final String KEY_NEED_TRANSITION_ANIM = "welcome_base_need_transition_anim";
+
+    private static final String KEY_PAGE_INDEX = "welcome_base_page_index";
+
+    /**
+     * Marks that no oversea page index is known.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
     /**
      * Set in onCreateView; the other methods use it and rely on the view having been created
      * first.
@@ -56,9 +67,16 @@
     public Fragment welcomeFragment;
 
     /**
-     * When true, cancelling also replaces the activity's exit transition with none.
+     * When true, cancelling also replaces the activity's exit transition with none. The value is
+     * kept in the saved instance state, so it survives recreation of this fragment.
      */
     public boolean needTransitionAnim = false;
+
+    /**
+     * Oversea page index read back from the saved instance state, waiting to be handed to the
+     * next child that is built; NO_PAGE_INDEX when nothing is pending.
+     */
+    private int restoredPageIndex = NO_PAGE_INDEX;
 
     @Override
     public void apply(View view) {
@@ -121,17 +139,59 @@
     public final void initChildFragment() {
         boolean isChinaVersion = VersionJudgment.isChinaRegion();
         LogUtil.logInfoArgs(TAG, "isChinaVersion = ", isChinaVersion);
-        if (isChinaVersion) {
-            welcomeFragment = new WelcomeFragment();
-        } else {
-            welcomeFragment = new WelcomeFragmentOversea();
-        }
+        welcomeFragment = createChildFragment(isChinaVersion, resolvePageIndex());
 
         // commitAllowingStateLoss lets the replace go through even after state has been saved; the
-        // child is attached asynchronously.
+        // child is attached asynchronously. The replace also drops any child the framework
+        // restored into the container, so only the child built here stays.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(ViewIds.fragment_welcome_base, welcomeFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the oversea page index for the next child: a pending restored index is used once and
+     * then cleared; otherwise the page of the current oversea child is kept.
+     *
+     * @return page index, or NO_PAGE_INDEX when there is none
+     */
+    private int resolvePageIndex() {
+        int pageIndex = restoredPageIndex;
+        restoredPageIndex = NO_PAGE_INDEX;
+        if (pageIndex == NO_PAGE_INDEX) {
+            pageIndex = getCurrentPageIndex();
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page shown by the current oversea child.
+     *
+     * @return page index, or NO_PAGE_INDEX when the current child is not an oversea one
+     */
+    private int getCurrentPageIndex() {
+        if (welcomeFragment instanceof WelcomeFragmentOversea) {
+            return ((WelcomeFragmentOversea) welcomeFragment).getPageIndex();
+        }
+        return NO_PAGE_INDEX;
+    }
+
+    /**
+     * Builds a new child for the region. The oversea child opens on pageIndex unless it is
+     * NO_PAGE_INDEX, in which case it starts on its first page; the China child ignores it.
+     *
+     * @param isChinaVersion whether the China child is wanted
+     * @param pageIndex oversea page to open, or NO_PAGE_INDEX
+     * @return the new child fragment
+     */
+    private Fragment createChildFragment(boolean isChinaVersion, int pageIndex) {
+        if (isChinaVersion) {
+            return new WelcomeFragment();
+        }
+        if (pageIndex != NO_PAGE_INDEX) {
+            return new WelcomeFragmentOversea(pageIndex);
+        }
+        return new WelcomeFragmentOversea();
     }
 
     /**
@@ -178,28 +238,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework is built through the no-argument constructor and
+        // never sees setNeedTransitionAnim, so both values come back from the saved state here.
+        if (savedInstanceState != null) {
+            needTransitionAnim = savedInstanceState.getBoolean(KEY_NEED_TRANSITION_ANIM, needTransitionAnim);
+            restoredPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, NO_PAGE_INDEX);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_NEED_TRANSITION_ANIM, needTransitionAnim);
+        int pageIndex = restoredPageIndex != NO_PAGE_INDEX ? restoredPageIndex : getCurrentPageIndex();
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
-        // The child is recreated, not reused. For the oversea child, the current page index is
-        // read from the old instance so the user stays on the same page, and
-        // commitNowAllowingStateLoss applies the replace synchronously before returning.
+        // The child is recreated, not reused. For the oversea child, the page index still pending
+        // from a restore, or else the current page of the old instance, is carried over so the
+        // user stays on the same page, and commitNowAllowingStateLoss applies the replace
+        // synchronously before returning.
         boolean isChinaVersion = VersionJudgment.isChinaRegion();
-        if (isChinaVersion) {
-            welcomeFragment = new WelcomeFragment();
-        } else {
-            if (welcomeFragment instanceof WelcomeFragmentOversea) {
-                int pageIndex = ((WelcomeFragmentOversea) welcomeFragment).getPageIndex();
-                welcomeFragment = new WelcomeFragmentOversea(pageIndex);
-            } else {
-                welcomeFragment = new WelcomeFragmentOversea();
-            }
-        }
+        welcomeFragment = createChildFragment(isChinaVersion, resolvePageIndex());
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
